The folder listing can only be ordered one way: header row first, then folders, then files, each group by sort index, sort priority and sort name. Users who browse a busy folder often want the newest items on top, or the largest files first, and the screen has no way to offer that.

The adapter should accept a chosen order (name as today, date, or size), with newest or largest first unless ascending is asked for. The header must stay on top and folders before files in every order. Lists keep today's order unless a caller picks another, through `setSortMode` and its mode constants.

The adapter sorts its list in two situations: when it is constructed and when `setFiles` is called. Both go through `sortFiles`, which takes out a header item sitting at index 0, sorts the rest with `FileComparator`, and then puts a fresh header back at index 0. The comparator first separates folders from files by `getDir()`. Inside one group it checks the sort index when both items have one and the indexes differ, then the sort priority, and finally `getSortName()` with `String.compareTo`. That is the only order the adapter knows. Nothing in it lets a caller say "order by modification time" or "order by size", even though the rows already show the date from `getLastDateline()` and, for files, the size from `getFileSize()`.

What I want is a small, explicit sort mode on the adapter. I will have three public int constants: `SORT_BY_NAME`, which is the current behaviour and the default; `SORT_BY_DATE`; and `SORT_BY_SIZE`. There is also an ascending flag, which defaults to false, so date and size put the newest or largest first. That is what people usually mean when they ask for those orders. The mode and flag live in two private fields next to `highlightName`.

The comparator is a non-static inner class, so it can read `sortMode` and `sortAscending` directly. I don't need to hand them in through a constructor. That matters because `sortFiles` creates a new `FileComparator` on every call. Each sort therefore picks up whatever mode is current, and `setFiles` keeps honouring a previously chosen mode without any change to `setFiles` itself.

The important design question is where the mode's key sits in the comparison chain. The folder/file split has to stay on the outside, so the mode only applies in the same-dir branch, after the `getDir()` tests have already decided mixed pairs. Inside that branch I put the mode's key before the sort-index check. If it went after the sort index, then any list in which every item carries a distinct sort index would never reach the date or size comparison. The user would pick "by date" and see nothing change. When the mode's keys are equal, the helper returns 0 and the comparison falls through to the existing sort index, priority and name chain, so ties still break the familiar way. In `SORT_BY_NAME` the helper always returns 0, so the default path runs exactly the same checks in the same order as now. Existing callers, which never set a mode, get the same ordering as today.

I keep the new logic in a private helper, `compareBySortMode`, inside `FileComparator`. The alternative is to grow the nested ifs in `compare`, which are already hard to follow because of the `compareResult = -1` default. The helper computes an ascending result of -1, 0 or 1 from plain `<` and `>` comparisons and flips the sign when `sortAscending` is false. I use relational operators and not a subtraction, because `getLastDateline()` is multiplied by `1000L` at the call site and is probably an int or a long, while `getFileSize()` is probably a long. Comparisons work for either type and cannot overflow the way a subtracted difference cast to int could.

Folders need special care in size mode. The row binding already treats folders as having no size: `dir == 1` shows an empty size text. Whatever `getFileSize()` returns for a folder is therefore not meaningful to the user. In `SORT_BY_SIZE` the helper returns 0 when `o1.getDir() == 1`. We are already in the equal-dir branch, so o2 is a folder too. Folders then keep the default order among themselves, and only files are ranked by size. Date mode applies to both groups, because folders do show a date.

Here is an example with two plain files that have no sort index and equal priority: `a.txt` with a dateline of 100 and `b.txt` with a dateline of 200. I assume their sort names follow the file names. Today `compare(a, b)` gets past the dir tests and the priority tie and returns `"a.txt".compareTo("b.txt")`, which is negative, so a comes first. With `SORT_BY_DATE` and the default descending order, the helper's ascending result is -1 because 100 < 200. Flipped, it becomes 1, so `compare` returns 1 and b, the newer file, is listed first. With `setSortMode(SORT_BY_DATE, true)` the result stays -1 and a comes first again.

A size example works the same way. Take `big.zip` with a size of 2048 and `note.txt` with a size of 10. Today big.zip leads only because "big.zip" sorts before "note.txt" by name. In `SORT_BY_SIZE` descending, `compare(note, big)` gives an ascending result of -1, which flips to 1, so big.zip is first because it is larger. If two files have the same size, the helper returns 0 and the name comparison decides, just as it does now.

The public entry point is `setSortMode(int mode, boolean ascending)`, plus a one-argument `setSortMode(int mode)` that uses the descending default, and getters for both values so a screen can show the current choice. Unlike `setFiles`, the setter re-sorts the current list and calls `notifyDataSetChanged()`. Changing the order while the list is on screen is the whole purpose, and a caller could not otherwise trigger the re-sort without handing the same list back in. An unknown mode value throws `IllegalArgumentException` rather than being silently treated as name order. A typo in a caller should surface, not produce a list that looks unsorted.

There are edge cases. If the adapter has been cleared, `files` is null, and `sortFiles` already does nothing in that case. Setting a mode on a cleared adapter simply records it for the next `setFiles`. The header logic is untouched: it is still removed before the sort and re-created at index 0 afterwards, so no mode can move it. As today, `sortFiles` sorts the caller's list object in place, so a mode change also reorders the list the caller passed in. The constructor comment already mentions that, and I leave the behaviour alone, because the surrounding activity probably relies on sharing that list.

Comments need to stay honest. The class comment says the list is ordered "by sort index, priority and name". That is now only the default, so I extend it to mention the date and size modes. The comment above the sort-index check in the comparator says that sort index decides within the same dir. It has to say that this happens once the mode has not decided. The `sortFiles` comment gets a sentence noting that the comparator reads the current mode.

I am deliberately not adding a constructor overload that takes a mode. That would be a convenience variant rather than part of the feature. A caller can construct the adapter and call `setSortMode` straight away, which costs one extra in-place sort of a list that is already sorted.

Tests should pin down a few things. The default order must be unchanged for a mixed list with a header, folders and files. Date mode must put newer items first within each group while the header stays at index 0 and folders stay ahead of files. Ascending must reverse only the date or size key and never the folder/file split. Size mode must leave folders in their name order. Equal keys must fall back to sort index and then name. Finally, an out-of-range mode must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder listing of FileData3 entries that may begin with a header (return) row. The list
- * is sorted on construction and in setFiles: the header stays first, then folders, then files,
- * ordered by sort index, priority and name. getView uses two view types: normal rows bind name,
+ * is sorted on construction, in setFiles and in setSortMode: the header stays first, then folders,
+ * then files, ordered by sort index, priority and name by default, or first by date or size when
+ * setSortMode chooses SORT_BY_DATE or SORT_BY_SIZE. getView uses two view types: normal rows bind name,
  * size, date, icon and thumbnail, while the header binds only a return button. Row clicks and
  * return clicks both reach onClick, which passes the tagged position to FileClickListener.
  * setHighlightName makes the matching row flash once.
@@ -57,6 +58,22 @@
 
     }
 
+    /**
+     * Default order inside the folder and file groups: sort index, sort priority, then sort name.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Orders items inside each group by last modification time, then by the default order.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * Orders files by size, then by the default order. Folders have no size and keep the
+     * default order among themselves.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
     private LayoutInflater inflater;
     private ArrayList<FileData3> files;
     private Context context;
@@ -66,6 +83,14 @@
      * Full path of an item to flash on its next bind; cleared after one use.
      */
     private String highlightName;
+    /**
+     * One of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE; read by FileComparator on every sort.
+     */
+    private int sortMode = SORT_BY_NAME;
+    /**
+     * For date and size modes, false puts the newest or largest first; ignored for name mode.
+     */
+    private boolean sortAscending = false;
 
     public FileListAdapter(Context context,ArrayList<FileData3> files,ImageFetcher imageLoader, FileClickListener clickListener) {
         this.context = context;
@@ -244,11 +269,44 @@
         this.highlightName = name;
     }
 
+    /**
+     * Chooses how items inside the folder group and the file group are ordered and re-sorts the
+     * current list. The header row stays first and folders stay before files in every mode.
+     *
+     * @param mode one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @param ascending for date and size, true puts the oldest or smallest first; ignored for name
+     */
+    public void setSortMode(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        this.sortFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSortMode(mode, false): newest or largest first for date and size.
+     */
+    public void setSortMode(int mode) {
+        setSortMode(mode, false);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     //返回项置顶，接着文件夹，接着文件
     private void sortFiles(){
         // The header is removed before sorting, and a fresh item from createHeaderItem is put back
         // at index 0. This keeps it on top whatever the comparator says. A header is recognized
-        // only at index 0.
+        // only at index 0. FileComparator reads the current sort mode, so a mode chosen once
+        // also applies to later setFiles calls.
         if (files != null && files.size() > 0) {
             boolean hasIndex = false;
             if (files.get(0).isHeaderItem()){
@@ -279,8 +337,15 @@
                 if(o1.getDir() < o2.getDir()){
                     compareResult = 1;
                 }else{
-                    // Within the same dir, sort index decides when both items have one and the
-                    // indexes differ; the smaller comes first.
+                    // Within the same dir, a date or size mode decides first when its keys differ;
+                    // equal keys fall through to the default order below.
+                    int modeResult = compareBySortMode(o1, o2);
+                    if (modeResult != 0){
+                        return modeResult;
+                    }
+
+                    // Otherwise sort index decides when both items have one and the indexes
+                    // differ; the smaller comes first.
                     if (o1.hasSortIndex() && o2.hasSortIndex()){
                         if (o1.getSortIndex() < o2.getSortIndex()){
                             return compareResult;
@@ -302,5 +367,36 @@
             }
             return compareResult;
         }
+
+        /**
+         * Compares two items of the same dir by the current sort mode. Returns 0 in name mode, for
+         * folders in size mode, and when the keys are equal, so the default order decides.
+         */
+        private int compareBySortMode(FileData3 o1, FileData3 o2) {
+            int result = 0;
+            switch (sortMode){
+                case SORT_BY_DATE:
+                    if (o1.getLastDateline() < o2.getLastDateline()){
+                        result = -1;
+                    }else if (o1.getLastDateline() > o2.getLastDateline()){
+                        result = 1;
+                    }
+                    break;
+                case SORT_BY_SIZE:
+                    // Folders show no size, so they keep the default order among themselves.
+                    if (o1.getDir() == 1){
+                        return 0;
+                    }
+                    if (o1.getFileSize() < o2.getFileSize()){
+                        result = -1;
+                    }else if (o1.getFileSize() > o2.getFileSize()){
+                        result = 1;
+                    }
+                    break;
+                default:
+                    return 0;
+            }
+            return sortAscending ? result : -result;
+        }
     }
 }
